When a player looks at the Divine Human entry in the evolution menu, the requirements show only a generic "EP requirement" line. There is no way to see how much base EP they have or how much the configured divine threshold asks for. The percentage is also fragile: if a server sets that threshold to zero, it comes out as infinity or not-a-number instead of a sensible value. The menu should show current base EP against the required amount. A non-positive threshold should count as already met, and the numbers should read the same on every system locale.

Today `getEvolutionPercentage` returns the player's base EP times 100, divided by `TensuraConfig.INSTANCE.racesConfig.epToDivine.get()`, with no cap. `getRequirementsForRendering` builds a list holding a single `Component.m_237115_("tensura.evolution_menu.ep_requirement")` and returns it. The race is the last human stage, so these two methods probably serve the menu a Human Saint uses when looking ahead at this race. They are the player's only view of how close they are to divinity.

The gap is in what the player can read. The requirement list says that EP matters but gives no figures. The percentage may appear somewhere, but it hides both the actual amount and the target, and the target is a server setting that can differ between worlds. A player has no way of learning the threshold from this race's menu entry. I want to add a second requirement line under the existing one that shows current base EP over the threshold, for example "500,000 / 1,000,000".

The division has a weak spot too. If a server sets `epToDivine` to zero, a player with any base EP gets positive infinity from the percentage, and a player with zero EP gets NaN. A threshold of zero or less really means "no EP needed", so it should count as fully met. I will treat it as exactly 100 rather than dividing. I am not adding a cap for the normal case. The existing comment says outright that the ratio is uncapped, with 1,500,000 EP giving 150 against a 1,000,000 threshold, and other code may rely on values above 100.

Both methods now need the threshold, so I will read it through one small private helper that returns it as a double. Assigning the config value to a double works whether the value unboxes to an int, a long or a double, so I do not need to know its exact type. Base EP is probably already a double, since it is multiplied and divided as one here. If so, the percentage for a positive threshold stays numerically identical to today. I still want to confirm the return type of `getBaseEP`, because an integral type would have made today's arithmetic integer division.

For the progress line I considered a new translation key with placeholders. That would need matching entries in the language files, which this class cannot supply, and a missing key would render as the raw key. The line I want contains only numbers and a slash. I will build it from a formatted string and wrap it with `Component.m_237113_`, leaving the existing translatable line untouched and first in the list. Anyone who already reads the first entry still finds the same key there.

Formatting uses `String.format` with `Locale.ROOT` and a `%,.0f` pattern for both numbers, kept in one private constant. With `Locale.ROOT` the grouping separator is always a comma, so the line looks the same on a server or client with any default locale. No decimals are shown, because EP is displayed in whole amounts and fractions would only clutter the menu. This needs `java.util.Locale`, the only new import.

The formatter is a package-private static method taking the current EP and the threshold, so a test can call it without a player or config. The public signatures stay as they are, and the registry still constructs the race through `DivineHumanRace::new`. Nothing outside the class has to change.

When the threshold is zero or less, I leave the progress line out entirely. "500,000 / 0" would be confusing, and the percentage already reports the requirement as met. The generic line stays in every case, so the list never shrinks below what it holds today.

Take a threshold of 1,000,000 and a player with 500,000 base EP. Today the percentage is 50 and the requirements list has one entry. Afterwards the percentage is still 50 and the list has two entries, the same translatable line followed by "500,000 / 1,000,000". At 1,500,000 EP the percentage stays 150 and the second line reads "1,500,000 / 1,000,000", which shows plainly that the player is past the bar.

Now take a threshold of 0 and a player with 500,000 base EP. Today the percentage is positive infinity, and with 0 EP it is NaN. Afterwards both cases return 100 and the list holds only the generic line. A negative threshold, which can only come from a misconfigured file, behaves the same as zero.

One edge case is rounding. `%,.0f` rounds half-up, so 999,999.6 EP against 1,000,000 displays as "1,000,000 / 1,000,000" while the percentage is just under 100. That is a cosmetic mismatch of under one EP, and I accept it rather than truncating, which would understate progress in other cases. Very large values still format correctly, since the double format has no practical upper limit for EP.

I will update the class header comment, which says progress is a plain ratio, so it also mentions the non-positive-threshold case and the progress line. The comment in `getEvolutionPercentage` gets one sentence on the zero case. A test should check that the formatter gives "500,000 / 1,000,000" for those inputs and "0 / 1,000,000" for zero EP. It should also check that a zero threshold yields exactly 100 for both zero and positive EP, and that a positive threshold still gives 50 and 150 for the two examples.

@@ -4,7 +4,9 @@
  * is no default or awakening successor, and the list of next races is empty. Members it leaves
  * alone come down from HumanSaintRace and EnlightenedHumanRace: the EASY difficulty, the spiritual
  * flag, the added spiritual health of 50 and the 300,000 evolution rewards. Evolution progress is
- * a single ratio of base EP to a configured divine threshold.
+ * a single ratio of base EP to a configured divine threshold; a threshold of zero or less counts
+ * as already met. The requirement list shows the player's current base EP against that threshold
+ * under the generic EP requirement line.
  */
 package com.github.jalrovia.tensura.race.human;
 
@@ -19,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
 public class DivineHumanRace extends HumanSaintRace {
+    /**
+     * Pattern for the progress line under the EP requirement: current base EP over the divine
+     * threshold, both with grouping separators and no decimals.
+     */
+    private static final String EP_PROGRESS_FORMAT = "%,.0f / %,.0f";
+
     @Override
     public double getBaseHealth() {
         return 5000;
@@ -93,14 +102,26 @@
     @Override
     public double getEvolutionPercentage(Player player) {
         // Base EP is scaled against the configured divine threshold with no cap. With a threshold
-        // of 1,000,000, 500,000 EP gives 50 and 1,500,000 EP gives 150.
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / TensuraConfig.INSTANCE.racesConfig.epToDivine.get();
+        // of 1,000,000, 500,000 EP gives 50 and 1,500,000 EP gives 150. A threshold of zero or
+        // less asks for no EP at all, so it counts as fully met instead of being divided by.
+        double threshold = getDivineEPThreshold();
+        if (threshold <= 0) {
+            return 100;
+        }
+        return TensuraPlayerCapability.getBaseEP(player) * 100 / threshold;
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> requirements = new ArrayList<>();
         requirements.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // Under the generic line, show how far the player is: current base EP over the threshold.
+        // The line holds only numbers, so it needs no translation key of its own. With no positive
+        // threshold there is nothing to reach, and the line is left out.
+        double threshold = getDivineEPThreshold();
+        if (threshold > 0) {
+            requirements.add(Component.m_237113_(formatEPProgress(TensuraPlayerCapability.getBaseEP(player), threshold)));
+        }
         return requirements;
     }
 
@@ -117,4 +138,19 @@
         list.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
         return list;
     }
+
+    /**
+     * Reads the base EP a human needs to become divine from the races config.
+     */
+    private static double getDivineEPThreshold() {
+        return TensuraConfig.INSTANCE.racesConfig.epToDivine.get();
+    }
+
+    /**
+     * Formats the progress line, e.g. 500,000 EP against 1,000,000 gives "500,000 / 1,000,000".
+     * Locale.ROOT keeps the separators the same whatever the system locale is.
+     */
+    static String formatEPProgress(double currentEP, double threshold) {
+        return String.format(Locale.ROOT, EP_PROGRESS_FORMAT, currentEP, threshold);
+    }
 }
